The renown model says which section a user is in, but nothing about how far the next one is. A screen wanting to show progress would have to repeat the level grouping itself. Let the model also offer the number of levels left until the next section and that section's name. At the top level these should be zero and empty; unknown levels should count as level 1.

The model carries the raw level, defaulting to 1, and a section text chosen by a lookup on that level. In that lookup levels 11 and 12 give renown_section4, 13 gives renown_section5, and anything unrecognised falls to renown_section1. So the knowledge of where one section ends and another begins sits in a private function, and the class offers nothing that says how close the boundary is. A screen that wants to say "two more levels" has to copy the grouping, and that copy can drift from this one.

I want two read-only properties computed from level, placed in the class body instead of the constructor. The constructor's parameters then keep their number and order, and RenownRepo, which calls RenownInfo.fromResponse(rsp), needs no change. Computing on read also means that an instance built with only a level, or with the default one, gives a consistent answer without anyone filling in extra values. The price is a string lookup each time the next section's name is read, which is small and uses the same route as the existing section text.

The distance is a plain when over the level, in the style of the neighbouring lookup. I considered arithmetic on the remainder by three, but level 13 stands alone and unknown levels need their own answer, so the formula would still need special cases and would be harder to check against the section table. For the name I add the distance to the level and ask the existing section lookup, so the section strings stay in one place.

Taking level 11, today the object yields the renown_section4 text and the number 11, and nothing more about progress. With the new properties it also yields 2 and the renown_section5 text, because 11 plus 2 is 13. Level 13 yields 0 and an empty string: there is no section above it, and running it through the lookup with a larger number would wrongly land on the fallback. A screen can test for zero to hide the progress line.

Unknown levels need the most care. Level 14 already shows renown_section1, so subtracting it from some boundary would give a negative or misleading distance. Both new lookups treat it as level 1: 3 levels left, and the section that level 4 belongs to. Level 0 gets the same answer. A test should pin the distances for every level from 1 to 13, plus 0 and 14, and check that the next name equals the section text of the first level in the following group. It should also check the empty name at 13. The name checks need an application context for the strings, while the distance checks do not.

@@ -22,6 +22,19 @@
                       val renownRankDesc: String = "",
                       val level: Int = 1
 ) {
+    /**
+     * Levels still to gain before the next section begins, e.g. 3 at level 4 and 1 at level 6. It
+     * is 0 at level 13, which has no section above it.
+     */
+    val levelsToNextSection: Int
+        get() = levelsLeftInSection(level)
+
+    /**
+     * Name of the section after the current one, or an empty string at level 13.
+     */
+    val nextSectionName: String
+        get() = nextSectionForLevel(level)
+
     companion object {
 
         /**
@@ -83,5 +96,24 @@
         13 -> AppContextHolder.getApplication().getString(R.string.renown_section5)
         else -> AppContextHolder.getApplication().getString(R.string.renown_section1)
     }
+
+    /**
+     * Counts the levels from the given one to the first level of the next section. An unknown
+     * level counts as level 1, the same fallback as for the section name.
+     */
+    private fun levelsLeftInSection(level: Int) = when (level) {
+        1, 4, 7, 10 -> 3
+        2, 5, 8, 11 -> 2
+        3, 6, 9, 12 -> 1
+        13 -> 0
+        else -> 3
+    }
+
+    private fun nextSectionForLevel(level: Int) = when (level) {
+        in 1..12 -> sectionForLevel(level + levelsLeftInSection(level))
+        13 -> ""
+        // Unknown levels are shown in the first section, so the next one starts at level 4.
+        else -> sectionForLevel(4)
+    }
     }
 }
